Saving an image to the shared collection can fail and leave debris behind. Both `downloadImage` functions create the collection entry first, so a missing cache file or a failed write leaves an empty or half-written entry there. If the entry cannot be opened for writing, or the bitmap cannot be encoded, the caller still gets a Uri as though the save had worked, and may go on to share a broken image.

A failed save should leave no entry behind and should always reach the caller as an exception. Successful saves must behave as they do today, including the file names.

Both `downloadImage` functions follow the same sequence. They insert a row into the image collection, open a file descriptor on the returned Uri, write the bytes, and on Android 10 and later set `IS_PENDING` back to 0. The row therefore exists before a single byte of the image does. That order is normal for MediaStore, but it means every later failure has a row to clean up, and neither function does so.

There are two kinds of failure here. In the first, something throws after the insert, for example because the source file cannot be opened or the disk fills up during the copy. The exception reaches the caller, which is right, but the row stays. With the pending flag at 1 it is an entry that other apps do not see, and on older versions it is probably an ordinary entry with no usable content.

The second kind is worse because it is silent. Both functions use `pfd?.use`, so a null descriptor skips the write entirely, then the flag is cleared and the Uri is returned. The comment in the path-based function even says so. The bitmap function has one more silent case: `compress` returns a Boolean that says whether encoding succeeded, and the result is ignored. In both cases an empty or incomplete image is published and the caller believes it is saved.

Take a concrete case for the path-based function. Suppose `cacheImage` is `/cache/7_0.png`, the file has been cleared from the cache, and the clock reads 1700000000000. Today a row named `PS1700000000000.png` is inserted, the descriptor is opened, and `File(cacheImage).inputStream()` throws `FileNotFoundException`. The descriptor is closed by `use`, but the row remains, and on Android 10 its `IS_PENDING` value is still 1. After the change the same `FileNotFoundException` reaches the caller, but the row is deleted first.

For the bitmap function, suppose the clock reads the same and `compress` returns false. Today the row `PS_AI_1700000000000.png` is released and its Uri comes back as a success. After the change the false result becomes a `Throwable("Save Image Error")`, the row is deleted, and no Uri is returned. A null descriptor ends the same way in both functions. I reuse that message because the failed insert already throws it, so a caller that handles one save failure handles these too.

I could add the cleanup to each function separately, but the two bodies are the same apart from the display name and the way the bytes are written. Adding a `try` block, a null check and a delete to both would double the part that is easiest to get wrong. So I move the whole sequence into one private function, `saveImageEntry`, which takes the display name and a lambda that writes to an `OutputStream`. Each `downloadImage` keeps its signature and supplies only its own name and its own write step.

Another option is to open the source file before the insert, so that a missing file never creates a row. That handles only one cause. A copy that fails halfway, a null descriptor or a failed encode would still need the delete, and once the delete exists it covers the missing file as well. Reordering would add a second mechanism for no gain, so I leave the insert first.

The `try` block has to cover more than the write. If `contentResolver.update` throws while the flag is being cleared, the bytes are complete but the row is still pending, and the caller receives an exception instead of a Uri. Nobody then holds a reference to that row, so it should go too. I therefore keep the release step inside the same block. The insert stays outside it, because a failed insert has produced no Uri to delete.

I catch `Throwable` and not only `Exception`, because this code itself throws plain `Throwable` objects and a narrower catch would miss exactly the new failures. The handler always rethrows what it caught, so nothing is swallowed and the caller sees the original type and message. Running out of memory while encoding a large bitmap is also covered by this.

The delete can fail as well, for example if the provider is in trouble, which may be why the write failed in the first place. If that second exception escaped, it would replace the one that explains the problem. I run the delete in `runCatching` and attach any failure to the original with `addSuppressed`. The caller still gets the first cause, and the stack trace shows that the cleanup did not work.

For a successful save the caller should notice nothing. The names are still built as `PS` or `PS_AI_` followed by the current milliseconds and `.png`, the encoder is still PNG at quality 100, and the Uri is still the one returned by the insert. Clearing `item` before the update also stays, so that only `IS_PENDING` is sent. The visible difference is limited to the two silent cases, which now throw. A caller that saves without catching anything would now fail there, which still has to be checked, but the Uri it receives today points at an image that was never properly written.

The comments need to follow. The remark that a null descriptor still releases the entry becomes false and goes away together with that behaviour. The header describes the sequence of a save and should also say what happens when one fails, since a returned Uri now carries a stronger promise. The only new import is `java.io.OutputStream`, for the type of the lambda parameter, and `FileOutputStream` is still used to wrap the descriptor.

A test should pin down the failure side first. Calling `downloadImage` with a path that does not exist should throw `FileNotFoundException`, and a query of the collection, with pending rows included, should return the same number of rows as before the call. With a fake provider that returns a null descriptor, both overloads should throw and the provider should record one delete for the inserted Uri. If the fake also throws from its delete, the first exception should still be the one that arrives, with the other among its suppressed exceptions. On the success side, the bytes read back through the returned Uri should match the cache file, and on Android 10 the flag should be 0.

@@ -1,8 +1,9 @@
 /*
  * Writes PNG bitmaps to timestamp- or task-named files in the external cache, and copies a cached
  * file or a bitmap into the shared image collection through MediaStore. Each save inserts an
- * entry, writes the bytes, then on Android 10+ clears the pending flag; the returned Uri can be
- * handed to shareImage.
+ * entry, writes the bytes, then on Android 10+ clears the pending flag. A save that fails on the
+ * way deletes its entry again and throws, so a returned Uri always belongs to a written image and
+ * can be handed to shareImage.
  */
 package com.evrimex.stablediffusion.tools
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * True from Android 10 (API 29) on, where both save paths use the primary-volume collection and
@@ -50,6 +52,18 @@
 }
 
 fun Context.downloadImage(cacheImage: String): Uri {
+    return saveImageEntry("PS${System.currentTimeMillis()}.png") { outStream ->
+        File(cacheImage).inputStream().use { inStream ->
+            inStream.copyTo(outStream)
+        }
+    }
+}
+
+/**
+ * Inserts an image entry called [displayName], lets [write] fill it and releases it. If any step
+ * after the insert fails, the entry is deleted and the failure is thrown to the caller.
+ */
+private fun Context.saveImageEntry(displayName: String, write: (OutputStream) -> Unit): Uri {
     val collection = if (UPQ) {
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     } else {
@@ -57,7 +71,7 @@
     }
 
     val item = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "PS${System.currentTimeMillis()}.png")
+        put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         if (UPQ) {
             // Hides the new entry from other apps until the flag is reset to 0 after the copy.
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -66,58 +80,35 @@
 
     val imageUri = contentResolver.insert(collection, item) ?: throw Throwable("Save Image Error")
 
-    val pfd = contentResolver.openFileDescriptor(imageUri, "w", null)
+    try {
+        val pfd = contentResolver.openFileDescriptor(imageUri, "w", null)
+            ?: throw Throwable("Save Image Error")
+        pfd.use { write(FileOutputStream(it.fileDescriptor)) }
 
-    // With a null descriptor nothing is copied, yet the entry is still released and its Uri
-    // returned.
-    pfd?.use {
-        val outStream = FileOutputStream(it.fileDescriptor)
-        File(cacheImage).inputStream().use { inStream ->
-            inStream.copyTo(outStream)
+        if (UPQ) {
+            item.clear()
+            // Clearing first means the update sends only IS_PENDING and leaves the inserted
+            // display name alone.
+            item.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(imageUri, item, null, null)
         }
-    }
-
-    if (UPQ) {
-        item.clear()
-        // Clearing first means the update sends only IS_PENDING and leaves the inserted display
-        // name alone.
-        item.put(MediaStore.Images.Media.IS_PENDING, 0)
-        contentResolver.update(imageUri, item, null, null)
+    } catch (e: Throwable) {
+        // A failing delete must not hide the reason why the save failed.
+        runCatching { contentResolver.delete(imageUri, null, null) }
+            .onFailure { e.addSuppressed(it) }
+        throw e
     }
 
     return imageUri
 }
 
 fun Context.downloadImage(image: ImageBitmap): Uri {
-    val collection = if (UPQ) {
-        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    } else {
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    }
-
-    val item = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "PS_AI_${System.currentTimeMillis()}.png")
-        if (UPQ) {
-            put(MediaStore.Images.Media.IS_PENDING, 1)
+    return saveImageEntry("PS_AI_${System.currentTimeMillis()}.png") { outStream ->
+        // compress reports an encoding failure only through its result.
+        if (!image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+            throw Throwable("Save Image Error")
         }
     }
-
-    val imageUri = contentResolver.insert(collection, item) ?: throw Throwable("Save Image Error")
-
-    val pfd = contentResolver.openFileDescriptor(imageUri, "w", null)
-
-    pfd?.use {
-        val outStream = FileOutputStream(it.fileDescriptor)
-        image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, outStream)
-    }
-
-    if (UPQ) {
-        item.clear()
-        item.put(MediaStore.Images.Media.IS_PENDING, 0)
-        contentResolver.update(imageUri, item, null, null)
-    }
-
-    return imageUri
 }
 
 fun Context.shareImage(uri: Uri) {
